Disabling this button does nothing visible or functional today. A disabled instance still turns to the pressed color on touch and still fires its click on release. Disabled buttons should look dimmed and ignore touches, so screens can block an action while it is not allowed.

The touch listener switches the background on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and calls view.performClick() on ACTION_UP. It returns true for every event. At no point does it ask whether the view is enabled. The click comes from an explicit performClick call rather than from the view's own click handling, so the enabled check that normal click dispatch would apply never runs. A caller that does setEnabled(false) gets a button that looks identical and still reacts.

The fix has two parts. First, the listener should return true straight away when view.isEnabled() is false. The event is still consumed, so nothing else reacts, but no color change or click happens. Second, the view needs a visual cue and a clean state. I override setEnabled to call super, set the alpha to 1f when enabled and 0.5f when disabled, and reset the background to rootColor.mainColor. I considered adding a separate disabled color, but rootColor offers only mainColor, mainSelectColor and otherColor. Dimming with alpha needs no new theme entry and leaves both the text and the background recognisable.

Resetting the background in setEnabled covers one edge case. If the view is disabled between ACTION_DOWN and ACTION_UP, the listener would now ignore the UP. Without the reset, the button would stay stuck in mainSelectColor. Because setBackground(String) reuses an existing GradientDrawable, the reset recolors it in place and sets the same 1-unit stroke and radius 5 again. The explanatory comment inside onTouch also needs one more sentence about disabled views. A test should check that a disabled button ignores DOWN and UP without calling its click listener, and that disabling it mid-press restores mainColor and sets alpha 0.5.

Example: setEnabled(false) followed by a tap. Today, DOWN sets mainSelectColor, and UP sets mainColor and runs the OnClickListener. After the change, the button sits at alpha 0.5 in mainColor, and the same tap changes nothing and calls no listener. After setEnabled(true), alpha is back to 1 and taps behave as before.

@@ -66,12 +66,26 @@
         }
     }
 
+    /**
+     * Dims the view while disabled and drops any pressed color, so a view disabled mid-press does
+     * not stay in rootColor.mainSelectColor.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+        setBackground(rootColor.mainColor);
+    }
+
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Move and other actions fall through unchanged, so a finger sliding off keeps the
             // pressed look until up or cancel, and an up outside the bounds still calls
-            // performClick.
+            // performClick. A disabled view consumes events without changing color or clicking.
+            if (!view.isEnabled()) {
+                return true;
+            }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setBackground(rootColor.mainSelectColor);
